The example run prints promises, callbacks, events and screens as they arrive, but says nothing when something fails to arrive. A promise or callback that is never answered leaves no trace. An answer that comes late shows up under some later call, and a scripted module that no package creates is skipped without a word. Make the run point out each call still waiting for its answer when it is over. At the end, have it list what every scripted call brought back, including missing, late and repeated answers, and name the scripted modules that never appeared. The existing output lines should keep their wording.

This class exists to be read. It calls the native modules as JavaScript would and prints what happens instead of asserting. That works for things that happen, but the most interesting failure of a bridge method is that nothing happens: JavaScript awaits a promise that the module has dropped. In the present code promise and callback only print from inside resolve, reject or the callback body. If none of those runs, there is no output at all, and the reader has to notice an absence.

A concrete case: a promise is made with the label getDeviceId and the module never settles it. Today the output has the heading with the method name and its arguments, and then the heading of the next call. That looks almost the same as a method that takes no promise and is expected to be quiet. With the change, the call ends with "getDeviceId promise: no answer yet", and the closing summary says "promise never answered" for it.

Late answers are a related problem. The label in the printed line is right, but the line lands under whichever call is running when the answer comes. If getDeviceId resolves while a later call settles, its line sits below that later heading. I keep the line as it is, since it is true to the order of events. I also mark the reply as overdue when its own call finishes without an answer, so the summary can say "promise resolved (late)".

The cause in both cases is that nothing remembers what was handed out. The Promise object and the Callback know only a label. So I need a record made when the arguments are built and filled in when answers arrive. I add a small Reply for each promise or callback, holding the answers it has had, and a CallRecord for each scripted call, holding its replies and whatever else was seen during it.

Linking a reply to its call needs some care, because the argument thunks take no parameters. I could pass the record into every thunk, but that would touch every entry of the script just to carry plumbing. Instead I keep the call in progress in a field and set it before arguments() runs. The promise and callback helpers then attach their reply to that record themselves, and the script entries stay as they are.

I also considered making the run fail when a promise stays unanswered. I decide against it, because the class says it is not a test and prints rather than asserts. An unanswered promise may be exactly what a module does under this host, and that is a finding to show. An exception thrown by invoke still ends the run as it does now. In that case the summary is not reached, which I accept, since the exception is then the thing to look at.

The moment of the check matters. It would be natural to look right after the call settles, but addToGooglePay is a call whose started screens get a result, and that result reaches the module through onActivityResult. A module may well answer only then. So I check after screens has returned, and a reply that depends on a screen's result is not reported too early.

Some methods take neither a promise nor a callback, so their only sign of life is an event or a screen. To keep the summary from calling them silent, the emitter and screens also add to the record of the call in progress. A screen with request code 3 is stored as "screen for result (request 3)", and one with -1 as plain "screen", reusing the text that screens already builds. A call with no replies and no effects reads "nothing came back".

Events carry no reference to the call that caused them, so attributing them to the current call is an approximation. An event delayed past its own call counts for the next one, and the comment on the list says so by speaking of what is seen while the call is current. When a module's calls are done I set the field back to null, so an event arriving while the next module settles is still printed but credited to nobody. That is better than crediting it to the last method of the previous module.

Threads need thought too. Answers and events can probably arrive on background threads, while the check and the summary run on the thread driving the example. I use CopyOnWriteArrayList for the answers and the effects, which makes adding and iterating at the same time safe, and I mark the current call volatile. The list of replies is filled only while the arguments are built, on the driving thread, so a plain mutable list is enough there.

Repeated answers come almost for free once answers are a list. JavaScript expects a single answer, so a module that resolves twice has a bug. Today that shows as two identical-looking lines, easy to miss. In the summary the answers are joined in order, so resolving and then rejecting gives "promise resolved, then rejected". I store only the kind of answer and not the value, because the value is already printed when it arrives and would make the summary lines long.

The other silent gap is in the script itself. calls is keyed by module name and is looked up with orEmpty, so a module without an entry gets no calls, and that is documented. The reverse case is not: if a module changes its name, its whole entry is never used and nothing says so. The summary subtracts the modules that have records from the keys of calls and prints what is left. If RNPhoneUtils were an entry whose module never came up, it would read "RNPhoneUtils: no package created this module".

Before the summary I let work settle once more. Every earlier call gets the whole duration of the later calls in which to answer late, while the last call of the last module gets none. One extra settle evens that out a little at the cost of a slightly longer run. A reply that is still empty after that is called "never answered", which means never within this run.

To confirm the behaviour I would read the output with attention to four points. The existing lines for resolved, rejected, callback, event and screen keep their wording. A call with an unanswered reply prints the "no answer yet" line after its screens. The summary has one line per scripted call in call order. The closing count of waiting calls matches the entries that say "never answered", with a call counted once even if it holds several open replies.

@@ -4,8 +4,9 @@
  * each module in turn: it lets pending work settle and hands the module to call. call finds each
  * scripted method among the public @ReactMethod methods by reflection and invokes it with
  * arguments built at that moment. It settles again and drains any screens started, answering only
- * the screens that addToGooglePay starts. Order matters: getTokenStatus reads lastToken, which
- * only an event that arrives after an earlier call can set.
+ * the screens that addToGooglePay starts. What each call got back is recorded, and printSummary
+ * lists it at the end, with the promises and callbacks that were never answered. Order matters:
+ * getTokenStatus reads lastToken, which only an event that arrives after an earlier call can set.
  */
 package example
 
@@ -22,6 +23,7 @@
 import com.lanvelio.sezzlemobile.RNLanvelioPackage
 import com.reactlibrary.pushtowallet.RNPushToWalletPackage
 import com.zenmedor.ZenmeDorPackage
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
 /**
  * Not a test: does React Native's part. Builds the host over the application with a resumed
  * Activity, asks each package for its modules and calls every @ReactMethod as JavaScript would,
- * printing what comes back: promises, callbacks, events and started screens.
+ * printing what comes back: promises, callbacks, events and started screens. A summary at the end
+ * also shows what did not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeExample {
@@ -46,19 +49,51 @@
      */
     private var lastToken: String? = null
 
-    private fun promise(label: String) = object : Promise {
-        override fun resolve(value: Any?) = println("  $label resolved: $value")
-        override fun reject(code: String, throwable: Throwable) = println("  $label rejected: $code ($throwable)")
-    }
-
-    private fun callback(label: String) = Callback { args -> println("  $label callback: ${args.toList()}") }
+    /** One entry per scripted call, in call order, for the summary. */
+    private val records = mutableListOf<CallRecord>()
+    /**
+     * The latest call of the module being driven, or null while no module is being called. It is
+     * volatile because events may arrive on any thread.
+     */
+    @Volatile private var current: CallRecord? = null
+
+    private fun promise(label: String): Promise {
+        val reply = expectReply("promise")
+        return object : Promise {
+            override fun resolve(value: Any?) {
+                println("  $label resolved: $value")
+                reply.answers.add("resolved")
+            }
+
+            override fun reject(code: String, throwable: Throwable) {
+                println("  $label rejected: $code ($throwable)")
+                reply.answers.add("rejected")
+            }
+        }
+    }
+
+    private fun callback(label: String): Callback {
+        val reply = expectReply("callback")
+        return Callback { args ->
+            println("  $label callback: ${args.toList()}")
+            reply.answers.add("called")
+        }
+    }
+
+    /** Notes on the current call that it is handed something the module has to answer. */
+    private fun expectReply(kind: String): Reply {
+        val reply = Reply(kind)
+        current?.replies?.add(reply)
+        return reply
+    }
 
     private val user = mapOf<String, Any>("name" to "Ada", "email" to "ada@example.com", "locale" to "en-US")
 
     /**
      * Keyed by module name, and each list is in call order. The argument thunks run only at call
      * time, so getTokenStatus sees lastToken as the earlier RNPushToWallet calls left it. A module
-     * with no entry gets no calls.
+     * with no entry gets no calls, and an entry whose module no package creates is named in the
+     * summary.
      */
     private val calls: Map<String, List<Pair<String, () -> List<Any?>>>> = mapOf(
         "ZenmeDor" to listOf(
@@ -97,6 +132,7 @@
         // host.events.
         context.registerJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, data ->
             println("  event $name: $data")
+            current?.effects?.add("event $name")
             // Only map payloads are read, and a map without a token sets lastToken back to null.
             if (data is JavaOnlyMap) lastToken = data.getString("token")
         })
@@ -113,6 +149,9 @@
                 call(module)
             }
         }
+        // Earlier calls could answer late while later ones ran; this gives the last call a chance.
+        settle()
+        printSummary()
     }
 
     private fun call(module: NativeModule) {
@@ -120,6 +159,10 @@
         val methods = module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
         if (methods.isEmpty()) println("  no @ReactMethod")
         for ((name, arguments) in calls[module.name].orEmpty()) {
+            // Set before the arguments are built, because building them hands out the replies.
+            val record = CallRecord(module.name, name)
+            records.add(record)
+            current = record
             val args = arguments()
             println(" $name(${args.joinToString { if (it is Promise) "<promise>" else if (it is Callback) "<callback>" else "$it" }})")
             // single throws when no annotated method has this name or when several do, as with
@@ -129,7 +172,14 @@
             // Only the screens that addToGooglePay starts get a result; screens from the other
             // calls are just printed.
             screens(returnResult = name == "addToGooglePay")
-        }
+            // Checked only now, because the result of a screen may be what brings the answer.
+            for (reply in record.replies.filter { it.answers.isEmpty() }) {
+                reply.overdue = true
+                println("  $name ${reply.kind}: no answer yet")
+            }
+        }
+        // An event that arrives between modules is not credited to any call.
+        current = null
         // Lists the annotated methods that the script leaves out for this module.
         methods.filter { m -> calls[module.name].orEmpty().none { it.first == m.name } }.forEach { println("  not called: ${it.name}") }
     }
@@ -152,6 +202,7 @@
             // A negative request code marks a screen started without asking for a result.
             val request = if (started.requestCode >= 0) " for result (request ${started.requestCode})" else ""
             println("  screen$request: ${describe(started.intent)}")
+            current?.effects?.add("screen$request")
             if (returnResult) {
                 // The started intent itself goes back as the result data, so extras put on it
                 // reach the module's activity listener.
@@ -159,6 +210,14 @@
                 settle()
             }
         }
+    }
+
+    /** Prints a line for each scripted call, then the scripted modules that never appeared. */
+    private fun printSummary() {
+        println("summary")
+        for (record in records) println("  ${record.module}.${record.method}: ${record.outcome()}")
+        for (missing in calls.keys - records.map { it.module }) println("  $missing: no package created this module")
+        println("  ${records.size} calls, ${records.count { it.waiting }} still waiting for an answer")
     }
 
     private fun describe(intent: Intent): String {
@@ -177,4 +236,30 @@
         // The label falls back from the action to the component class, then to the data.
         return "${intent.action ?: intent.component?.className ?: intent.data} ${intent.data ?: ""} {${extras.orEmpty()}}"
     }
+
+    /** A promise or callback handed to a module, whose answers may come from any thread. */
+    private class Reply(val kind: String) {
+        val answers = CopyOnWriteArrayList<String>()
+        /** True when the call was over before the first answer came. */
+        var overdue = false
+
+        fun outcome(): String {
+            if (answers.isEmpty()) return "$kind never answered"
+            // JavaScript expects a single answer, so all of them are listed to expose a second.
+            return "$kind ${answers.joinToString(", then ")}" + if (overdue) " (late)" else ""
+        }
+    }
+
+    /** What one scripted call has brought about so far. */
+    private class CallRecord(val module: String, val method: String) {
+        val replies = mutableListOf<Reply>()
+        /** Events and screens seen while this call was the current one, in order of arrival. */
+        val effects = CopyOnWriteArrayList<String>()
+        val waiting: Boolean get() = replies.any { it.answers.isEmpty() }
+
+        fun outcome(): String {
+            val parts = replies.map { it.outcome() } + effects
+            return if (parts.isEmpty()) "nothing came back" else parts.joinToString("; ")
+        }
+    }
 }
